Tapping a login help link twice in quick succession acts on both taps, so the emergency contact sheet, the help page or the forgot-password screen can open twice and the user has to dismiss it twice. A rapid repeat tap on the same link should open its destination only once. A single tap, a later deliberate tap, and a tap on a different link must work as they do today.

onClick goes straight into the switch on actionId each time it is called, and nothing asks whether the same link was acted on a moment ago. The class comment says as much: no state carries over from one click to the next. That is the cause of the problem. Showing a sheet or starting an activity takes effect a little after the click returns, so the login screen can still receive a second tap before the destination covers it. That tap then probably stacks a second copy of the sheet or screen on the first.

The listener has to remember one thing, the time of the last click it acted on. At the top of onClick I compare the current time with it and return if fewer than 600 milliseconds have passed. I considered launch flags on the intents, but those do nothing for the sheet, and looking for an open sheet in the fragment manager would depend on how EmergencyContactSheet registers itself, which I would have to check. One test ahead of the switch treats all three destinations alike. Disabling the clicked view would need something to enable it again later, which is more moving parts for the same result.

I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot make the link go dead or let a repeat through. Take taps on one link at 10000 and 10150. Today both reach the switch. With the check, the first is handled and stored, and the second is 150 milliseconds later, so it returns early. A tap at 10700 is 700 milliseconds after the stored time and is handled. Ignored taps do not update the stored time, so continuous tapping cannot extend the window. The field starts at minus the window length, so the very first click always passes, whatever the clock reads.

LoginActivity creates a separate listener for each of its three links, so an instance field limits repeats per link, and tapping another link straight away still works. A static field would also block that second link, which is more than the problem calls for. The cost is that someone who closes the sheet and taps the same link again within 600 milliseconds of the first tap is ignored once, which seems acceptable for so short a window. The constructor and the public fields keep their shape, so the calls in LoginActivity need no change. The class comment does have to change, since its claim about carrying no state becomes false.

A test should pin down that two immediate clicks on one listener open the destination once, that a click exactly 600 milliseconds after the handled one works again, and that two listeners with different action ids do not block each other. It needs control of the system clock, so it probably belongs in a test environment that can simulate Android time.

@@ -2,12 +2,14 @@
  * Routes clicks from the login screen's help links by the actionId fixed at construction: 0 shows
  * the emergency contact sheet, 1 opens the in-app browser on the help page, and any other value
  * opens the forgot-password module. Each branch builds its sheet or intent only from the held
- * LoginActivity, so no state carries over from one click to the next.
+ * LoginActivity. The only state kept between clicks is the time of the last click acted on, so
+ * that a rapid second tap on the same link does not open its destination twice.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,13 @@
    public final int actionId;
    public final LoginActivity activity;
 
+   // A sheet or activity takes a moment to cover the login screen, and until then the link can
+   // still be tapped. Clicks this close to the last handled one count as repeats of it.
+   private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+   // Starts one full window in the past so that the first click is always handled.
+   private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
    public HelpLinkClickListener(LoginActivity activity, int actionId) {
       this.actionId = actionId;
       this.activity = activity;
@@ -33,6 +42,14 @@
 
    @Override
    public final void onClick(View view) {
+      // Monotonic time, so a change to the wall clock cannot block the link or let a repeat pass.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+         // The stored time stays as it is, so steady tapping cannot extend the window.
+         return;
+      }
+      this.lastHandledAt = now;
+
       switch (this.actionId) {
          case 0: {
             FragmentActivity host = this.activity;
